The feed ad dismissal test only looks at the adapter's list, so it passes even when the dismissed ad stays on screen. It should also fail when the visible rows do not close up, or when anything but the clicked ad disappears, because users see the rows.

The dismissal test clicks the ad's view and then makes one assertion: the type column of adapter.list must read 2, 2, 2, 1, 2, 2, 2, 1. That only describes the backing list. A RecyclerView redraws only when its adapter notifies it, so code that drops the entry and forgets to notify, or notifies the wrong position, satisfies the check while the user still looks at the ad they dismissed. The type column also says nothing about which data the eight remaining entries carry.

I want the test to read what the rows show. A small extension on SubAct, next to adapter(), returns the title text of the row at a position, or null when there is no laid-out row or no title view in it. Checking that the ad view has lost its parent looks simpler, since the test already waits for a parent before clicking, but a recycled holder can keep its child attached, so that could fail on correct code. Titles avoid this. I check rows 0 and 1 together, because notifying position 0 instead of 1 could leave row 1 looking right while the ad sits in row 0.

Take a click that removes the entry without notifying. Today the types match and the test passes. With the new lines, row 1 is still the ad row, which probably has no title view, so the title stays null and the test cannot get past the wait; if the ad layout does have one, its text should differ from the second item's title. With a correct notification, rows 0 and 1 show the first two items of the reversed asset list and the test passes.

Layout may only happen once the main looper runs, so the titles are awaited with idleUntil before they are compared. I assume that helper fails after a limit; this still has to be checked, but the equality assertion afterwards catches a wrong title either way. For the list itself, I take the data of every entry except index 1 before the click and require exactly that, in order, afterwards. The existing type assertion stays, as it pins the ads at 3 and 7.

@@ -36,6 +36,11 @@
      * has run.
      */
     private fun SubAct.adapter() = (supportFragmentManager.fragments[0] as SubFragment).feedAdapter!!
+
+    /** Title on screen in the row at [position], or null if no row is laid out there or it has no title. */
+    private fun SubAct.shownTitle(position: Int): String? =
+        findViewById<RecyclerView>(R.id.skill_list).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
 
     @Test
     fun eachTypeShowsItsListNewestFirstUnderItsTitle() {
@@ -80,8 +85,16 @@
         // view.
         idleUntil { ad.expressAdView.parent != null }
         // The test expects this click to remove the ad at index 1, leaving eight entries with the
-        // ads now at 3 and 7.
+        // ads now at 3 and 7 and every other entry in its old order.
+        val remaining = adapter.list.filterIndexed { index, _ -> index != 1 }.map { it.data }
         ad.expressAdView.performClick()
         assertEquals(listOf(2, 2, 2, 1, 2, 2, 2, 1), adapter.list.map { it.type })
+        assertEquals(remaining, adapter.list.map { it.data })
+        // The list alone does not show that the ad left the screen: without the right notification
+        // its row stays. The first two rows must now both be items. Row 0 is checked as well, since
+        // a removal notified at the wrong position would leave the ad there.
+        val items = AssetUtil.getSuDi(act).reversed()
+        idleUntil { (0..1).all { act.shownTitle(it) != null } }
+        assertEquals(items.take(2).map { it.title }, (0..1).map { act.shownTitle(it) })
     }
 }
